The info page always runs the server's availability check once startup has succeeded. As the code's own comments say, that check may take time or fail, so a developer who only wants the overview (version, environment, configuration paths, responders, settings) has to wait for it every time. Loading the page should also not be a way to trigger the check repeatedly. The request should be able to turn the check off with the parameter check=false (also no, off or 0). The page should then say that the check was skipped. Without the parameter, the page must behave exactly as it does now.

Right now `respond()` builds the overview, flushes the writer and then runs `m_server.checkAvailability()` whenever `m_server.m_startupError` is null. There is no way for the request to influence that. The flush comment says the check "may take time or fail", and that is the gap. The overview is cheap and useful on its own, but every look at it pays for the check. Whatever the check touches is also exercised on every page load. A developer reloading the page to read a setting gets the check along with it.

The natural control point is the request, because this responder already holds `m_httpServletRequest` and already passes it to `showRequestInformation`. I will use a query parameter named `check`. When it carries a value that clearly means "off", the check is skipped. A missing parameter, or any value that is not recognised, keeps today's behaviour. The default must stay the same because the page is reached under the name "info" through the responder tables of the servers. Anything that opens it now, such as a bookmark or a monitoring fetch, must still get the check.

I considered a server-wide setting instead of a parameter. A setting would be read through `m_server.m_configurator`, but it would make the choice per deployment rather than per look at the page. It would also mean adding a configuration key other code may come to rely on. A request parameter keeps the feature entirely inside this responder. I also considered an inverted flag such as `skipcheck=true`. I prefer `check=false` because it names the thing being controlled and reads naturally next to the default.

The accepted "off" values are "false", "no", "off" and "0", compared ignoring case after trimming. I keep them in a small constant array next to the parameter name, so the rule sits in one place. A private static helper `isCheckTurnedOff` returns false for null and true only on an exact match against that list. Values like "maybe" or an empty string therefore keep the check running. That is the safe direction for a diagnostic page.

When the check is skipped, the page should not be silent about it. Otherwise a reader could take the missing "Error while running" section for a passing check. What `showException` prints for a null throwable is up to `HtmlInfo`. So for the skipped case I use `showValue`, which the page already uses for "Config File" and "Directory Base", with the label "Availability Check" and the text "skipped by request parameter check". I deliberately do not echo the raw parameter value into the HTML. The fixed text says everything needed, and it keeps request input out of the page.

The structure of the check block changes only by one extra branch. The outer condition on `m_startupError == null` stays as it is. Inside it I read the parameter and either show the skip note or run the existing try/catch and `showException` unchanged, just one level deeper. When startup failed, neither the check nor the skip note appears. The startup error is already shown near the top, exactly as today. The flush before the block stays where it is. When the check is skipped it costs nothing and keeps the output order unchanged, and I say so in its comment.

Two examples. A request for info with no parameters after a clean startup reads a null `check` value, and `isCheckTurnedOff(null)` is false. `checkAvailability()` runs and `showException("Error while running", checkError)` is called, just as now. A request for info?check=False after a clean startup reads "False", and the helper matches "false" ignoring case, so it returns true. `checkAvailability()` is never called. The page shows "Availability Check" with "skipped by request parameter check", then `showLeadout()`. Today that second request would have run the check. With check=%20off%20 the trimmed value "off" also skips. With check=yes the check runs, because "yes" is not an off value.

Other things need to change too. The header comment at the top says the check runs only when startup succeeded. That becomes incomplete, so I rewrite that sentence to mention the parameter, the accepted values and the note shown instead. The Javadoc of `respond()` gets a line naming the parameter, because it is the only place a developer reading the class will look for it. The responder's name, constructor and the `respond()` signature stay untouched. The `{"info", InfoResponder.class}` entries elsewhere keep working without change.

Some edge cases. A repeated parameter such as check=false&check=true is resolved by `getParameter`, which returns the first value, so the check is skipped. That is acceptable for a developer page. The parameter is read only inside the branch where startup succeeded, so it has no effect on the error path. Any exception thrown while building the page is still caught by the outer `catch (Exception exc)` and logged, as before.

A test should pin down four cases. With no `check` parameter, `checkAvailability()` is invoked once and the "Error while running" section is produced. With check=false, check=OFF and check=" 0 ", it is not invoked and the "Availability Check" value appears. With check=yes and with an empty value, the check still runs. When `m_startupError` is set, neither the check nor the skip note appears, whatever the parameter says.

@@ -2,9 +2,11 @@
  * Writes a diagnostic HTML page for developers. It shows server type, version and revision, any
  * startup error, the environment, configuration paths, the registered responders and the settings.
  * Output is flushed before the availability check, so the sections already built reach the client
- * before the check runs. The check runs only when startup succeeded, and any Throwable it raises
- * is caught and shown on the page. Exceptions from building the page are logged and not rethrown,
- * so a failure can leave the page cut off.
+ * before the check runs. The check runs only when startup succeeded and the request does not turn
+ * it off with the parameter check=false (also no, off or 0, ignoring case and surrounding blanks);
+ * a skipped check is noted on the page instead. Any Throwable the check raises is caught and shown
+ * on the page. Exceptions from building the page are logged and not rethrown, so a failure can
+ * leave the page cut off.
  */
 package com.quamefen.interpartsserver3;
 
@@ -25,6 +27,12 @@
 
   private static final Logger logger = Logger.getLogger(InfoResponder.class);
 
+  /** Request parameter that can turn off the availability check, e.g. info?check=false. */
+  private static final String PARAM_CHECK = "check";
+
+  /** Values of {@link #PARAM_CHECK} that turn the availability check off. */
+  private static final String[] CHECK_OFF_VALUES = { "false", "no", "off", "0" };
+
   public InfoResponder(HttpServletRequest request, HttpServletResponse response, Server server) {
     super(request, response, server);
   }
@@ -32,6 +40,7 @@
   /**
    * Responds with general server and version information.
    * Produces kind of overview for developer.
+   * The availability check can be skipped with the request parameter check=false.
    *
    * @throws Exception
    */
@@ -72,22 +81,29 @@
       htmlInfo.showSettings(m_server.m_configurator);
 
       // Sends everything written so far before checkAvailability, which may take time or fail.
+      // When the check is skipped the flush is harmless and keeps the output order as before.
       printWriter.flush();
 
       // run availability checks
       if (m_server.m_startupError == null) {
-        // all ok in startup ... perform tests
-        Throwable checkError = null;
-        try {
-          // Catching Throwable instead of Exception lets errors from the check also appear on the
-          // page.
-          m_server.checkAvailability();
-        } catch (Throwable throwable) {
-          checkError = throwable;
+        String checkValue = m_httpServletRequest.getParameter(PARAM_CHECK);
+        if (isCheckTurnedOff(checkValue)) {
+          // the caller asked for the overview only ... note that no tests were run
+          htmlInfo.showValue("Availability Check", "skipped by request parameter " + PARAM_CHECK);
+        } else {
+          // all ok in startup ... perform tests
+          Throwable checkError = null;
+          try {
+            // Catching Throwable instead of Exception lets errors from the check also appear on
+            // the page.
+            m_server.checkAvailability();
+          } catch (Throwable throwable) {
+            checkError = throwable;
+          }
+          // checkError stays null when the check passes, so what is shown in that case depends on
+          // HtmlInfo.
+          htmlInfo.showException("Error while running", checkError);
         }
-        // checkError stays null when the check passes, so what is shown in that case depends on
-        // HtmlInfo.
-        htmlInfo.showException("Error while running", checkError);
       }
 
       htmlInfo.showLeadout();
@@ -97,4 +113,24 @@
     }
   }
 
+  /**
+   * Tells whether the given value of the request parameter turns the availability check off.
+   * A missing or unknown value keeps the check on, so the page behaves as before by default.
+   *
+   * @param value the parameter value, may be null
+   * @return true if the check should be skipped
+   */
+  private static boolean isCheckTurnedOff(String value) {
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    for (int i = 0; i < CHECK_OFF_VALUES.length; i++) {
+      if (CHECK_OFF_VALUES[i].equalsIgnoreCase(trimmed)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
